The gates and platforms screen shares a sloppy text. If the launching intent carries no station name, the shared text reads "of null metro station". If a list is empty, its header is shared with nothing under it, although the screen shows a not-available row. Null or blank entries in the gate or platform lists are numbered and shown as if they were real, and stray spaces around entries are kept. The shared text and the lists should contain only real entries, trimmed. An empty section should say it is not available, and a missing station name should be left out rather than printed as "null".

Today the share text is assembled in pieces inside setLayRef. One assignment writes the gates_and_plateform string followed by " of ", the station name and " metro station" plus a blank line. Further down, after the toolbar buttons and list views are wired, a " Platforms :" header is appended, then one numbered line per platform, then a " Gates :" header and one numbered line per gate. Each entry line is the escaped symbol, the label with the index plus one, a colon and the raw entry, followed by a blank line. sendWhatsUpData later sends whatever string is left in the field.

The inputs reach that code with very little cleaning. In onCreate the station name is taken straight from the extras, and it may be null. A null gates or plateForms list is swapped for an empty one. The elements inside the lists are never looked at, though. A null element, an empty string or a string of spaces goes into the share text as "Gate Number 2: null" or "Gate Number 3:" followed by blanks. The same element is also handed to GatesAndPlatformsAdapter, which probably renders it as an empty or "null" row. It may even fail on it, which still has to be checked.

Empty lists have a quieter problem. The placeholders are added only after the loops, and the comment there says so on purpose. The screen then shows NOT_AVAILABLE while the shared text shows a bare " Gates :" header with nothing under it. To a reader of the message that looks like something went wrong, not like "this station has no listed gates". The screen and the message disagree about the same data.

Here is an example. Take stationName null, plateForms ["Towards A"] and gates [] under the current lines. The shared text is the gates_and_plateform string, then " of null metro station", a blank line, " Platforms :", the symbol with " Platform Number 1: Towards A" and a blank line, and finally " Gates :" with nothing after it. Take a second input where gates is ["North", null, "  ", " South "]. The current code writes four gate lines: "North", "null", two spaces, and " South " with its spaces.

I want the same two inputs to come out clean. The first gives the gates_and_plateform string and a blank line, with no station part at all. Then comes the platforms section with "Platform Number 1: Towards A", and a gates section holding one line of the escaped symbol, a space and NOT_AVAILABLE. The second gives exactly two gate lines, "Gate Number 1: North" and "Gate Number 2: South". The on-screen lists hold the same two trimmed entries.

The cleaning belongs in onCreate, where the lists are read. Both the share text and the adapters take their data from the fields, so one cleaning step there covers both outputs. I write a small static helper that takes the list from the intent and returns a new list. A null list gives an empty list, which replaces the two existing null checks. Null elements are skipped, every other element is trimmed, and blank results are dropped, keeping the original order. It returns a fresh list, so the intent's own list is never changed. That matters because setLayRef later adds placeholders to these fields.

I do not remove duplicates. Two platforms can honestly carry the same description at some stations. Dropping one would renumber the rest and hide a real platform, so the numbering stays positional over the cleaned list.

The station name is trimmed, and a null name becomes an empty string. titleheadbox.setText then gets "" instead of null and shows an empty title, which the text view already handles. In the share header, the " of … metro station" part is written only when the name is non-empty. Writing "of  metro station" with a blank in the middle would be no better than "null".

For the text itself I pull the building out of setLayRef into its own method on a StringBuilder. The current code repeats the same concatenation pattern for platforms and gates. Adding an empty-section branch to both copies would double the duplication. A second helper appends one section: the header, then either the numbered lines or the single not-available line. It is called once with " Platforms :\n" and " Platform Number ", and once with " Gates :\n" and " Gate Number ". Those are exactly the strings the loops use now, and platforms still come before gates. A non-empty list therefore produces the same characters as before, apart from the trimming of its entries.

I considered simply moving the placeholder additions above the loops, as the existing comment suggests. That would share "Gate Number 1:" followed by the placeholder, which presents a missing gate as gate number one. An explicit unnumbered line under the header is clearer. For that line I reuse GatesAndPlatformsAdapter.NOT_AVAILABLE, which the list already adds as a String. That way the message and the screen use the same marker rather than a second hand-written string that could drift. Since it is also the row text the adapter shows, it is probably a readable phrase, though its exact wording is not something I rely on.

Ordering still matters. The builder must run while the lists hold only real entries, so it is called in setLayRef at the spot where the loops stand now, before the placeholder block. I mend the comment on that block, because its statement that an empty list gives "no entries in the shared text" will no longer be true. I also update the field comment so it names where the text is built. The separate header assignment near the top of setLayRef goes away, because the builder now writes the header. Nothing in between reads the field, since only the WhatsApp click listener does, and that runs much later. sendWhatsUpData itself stays unchanged, and its comment still holds.

Callers keep working unchanged. MetroInfoDetails starts this activity with an intent. The test opens it from the next started activity of the details screen. Neither calls anything whose name or signature changes. The extras are read under the same keys, and a missing list still yields an empty screen section rather than a crash. The visible differences are the trimmed entries, the dropped blank rows, the missing "of null" and the not-available line in the message.

A test should fix the share text for a few intents. The first has a named station, two platforms and two gates, and its text should match the old format exactly. The second has no station name and an empty gates list, and its text should have no " of " part and exactly one NOT_AVAILABLE line under " Gates :". The third has gate entries of null, spaces and one padded name. There the text should number only the real names from 1, and the gates adapter should report a count equal to the cleaned size. Another case should check that an intent without either list still shows one NOT_AVAILABLE row in each list view, because the placeholders are added after the text is built.

@@ -38,7 +38,7 @@
     private ExpandableHeightListView listviewgates;
     private ExpandableHeightListView listViewPlatforms;
     /**
-     * Built up in setLayRef and sent unchanged by sendWhatsUpData.
+     * Built by buildShareText, called from setLayRef, and sent unchanged by sendWhatsUpData.
      */
     private String bus_inner_data_to_share="";
     private ArrayList<String> gates;
@@ -53,16 +53,16 @@
         final Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras, because getExtras is used without a null check.
         stationName = extras.getString("stationName");
-        gates = getIntent().getStringArrayListExtra("gates");
-        plateForms = getIntent().getStringArrayListExtra("plateForms");
-        // Missing lists become empty lists, so the loops and size checks in setLayRef need no null
-        // checks.
-        if(gates == null){
-            gates = new ArrayList<>();
-        }
-        if(plateForms == null){
-            plateForms = new ArrayList<>();
-        }
+        // A missing name becomes an empty string, so neither the title nor the share text shows
+        // "null".
+        if(stationName == null){
+            stationName = "";
+        }
+        stationName = stationName.trim();
+        // Missing lists become empty lists and null or blank entries are dropped, so the share text
+        // and the adapters never show an empty or "null" row and need no null checks.
+        gates = cleanEntries(getIntent().getStringArrayListExtra("gates"));
+        plateForms = cleanEntries(getIntent().getStringArrayListExtra("plateForms"));
 
         // Must run after the fields above are set, because it reads stationName, gates and
         // plateForms.
@@ -89,11 +89,6 @@
         tabs.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.gates_and_plateform));
-        // For station "X" the text starts with the gates_and_plateform string followed by " of X
-        // metro station" and a blank line.
-        bus_inner_data_to_share =  getResources().getString(R.string.gates_and_plateform)
-                +" of "+stationName+ " metro station\n\n";
-
         imgMoreItem = (ImageView) findViewById(R.id.imgMoreItem);
         imgMoreItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,24 +110,13 @@
         titleheadbox.setText(stationName);
         listviewgates = (ExpandableHeightListView) findViewById(R.id.listviewgates);
         listViewPlatforms = (ExpandableHeightListView) findViewById(R.id.listViewPlatforms);
-        bus_inner_data_to_share = bus_inner_data_to_share+" Platforms :\n";
-
-
-        // Numbering starts at 1 from the zero-based index. For platforms ["A","B"] this appends "
-        // Platform Number 1: A" and " Platform Number 2: B", each preceded by the escaped symbol
-        // and followed by a blank line.
-        for(int i = 0;i<plateForms.size();i++){
-            bus_inner_data_to_share = bus_inner_data_to_share +"\uD83D\uDC49"+" Platform Number "+(i+1)+": "+plateForms.get(i)+"\n\n";
-        }
-        // Gates follow under their own header, in the same format as platforms.
-        bus_inner_data_to_share = bus_inner_data_to_share+" Gates :\n";
-        for(int i = 0;i<gates.size();i++){
-            bus_inner_data_to_share = bus_inner_data_to_share +"\uD83D\uDC49"+" Gate Number "+(i+1)+": "+ gates.get(i)+"\n\n";
-        }
-
-        // The placeholders are added only after the share text is built. An empty list therefore
-        // shows NOT_AVAILABLE on screen but no entries in the shared text. Moving this above the
-        // loops would share the placeholder as well.
+
+        // Must run while the lists hold only real entries, before the placeholders below.
+        bus_inner_data_to_share = buildShareText();
+
+        // The placeholders are added only after the share text is built, which writes its own
+        // unnumbered NOT_AVAILABLE line for an empty section. Adding them earlier would share the
+        // placeholder as Gate or Platform Number 1.
         if(gates.size()<=0){
             gates.add(GatesAndPlatformsAdapter.NOT_AVAILABLE);
         }
@@ -151,6 +135,61 @@
         listViewPlatforms.setAdapter(arrayAdapter2);
         listViewPlatforms.setExpanded(true);
 
+    }
+
+    /**
+     * Builds the text sent by sendWhatsUpData from stationName, plateForms and gates. For station
+     * "X" it starts with the gates_and_plateform string, " of X metro station" and a blank line;
+     * the station part is left out when no name was passed. Platforms come before gates.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.gates_and_plateform));
+        if(stationName.length() > 0){
+            text.append(" of ").append(stationName).append(" metro station");
+        }
+        text.append("\n\n");
+        appendSection(text, " Platforms :\n", " Platform Number ", plateForms);
+        appendSection(text, " Gates :\n", " Gate Number ", gates);
+        return text.toString();
+    }
+
+    /**
+     * Appends the header and one line per entry, numbered from 1. For platforms ["A","B"] this
+     * appends " Platform Number 1: A" and " Platform Number 2: B", each preceded by the escaped
+     * symbol and followed by a blank line. An empty list gets a single unnumbered NOT_AVAILABLE
+     * line under the header instead of nothing.
+     */
+    private void appendSection(StringBuilder text, String header, String label, ArrayList<String> entries){
+        text.append(header);
+        if(entries.isEmpty()){
+            text.append("\uD83D\uDC49").append(" ").append(GatesAndPlatformsAdapter.NOT_AVAILABLE).append("\n\n");
+            return;
+        }
+        for(int i = 0;i<entries.size();i++){
+            text.append("\uD83D\uDC49").append(label).append(i+1).append(": ").append(entries.get(i)).append("\n\n");
+        }
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank entries of the given one, in the same order.
+     * A null list gives an empty list. The given list is left unchanged.
+     */
+    private static ArrayList<String> cleanEntries(ArrayList<String> entries){
+        ArrayList<String> cleaned = new ArrayList<>();
+        if(entries == null){
+            return cleaned;
+        }
+        for(String entry : entries){
+            if(entry == null){
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     private void sendWhatsUpData(){
